The reminder and tablet instruction texts are harder to follow than their simple rules deserve. The suspended check is nested without need, the hour list manages its own separators, and the tablet text is written once and then overwritten when a strength exists. Make each rule readable at a glance, so that later wording changes are safe. Every returned text and result type must stay exactly the same.

Both methods build their result in a mutable text variable, and that hides rules that are quite small. In generateRemindersText, the suspended case needs two conditions, SUSPENDED status and the IOS platform, but they sit in two nested ifs with nothing between them. The hours are then appended in a forEachIndexed loop whose index exists only to decide whether a comma is due. In generateItemText, text first receives the wording without a strength and is then replaced entirely when strengthValue is present. A reader has to reach the end of the method to learn that the first assignment is sometimes discarded.

I join the two suspended conditions with &&. This is equivalent because neither if has an else branch and the inner if is the only statement in the outer one. A suspended group on any other platform still falls through to the daily text, as the comments there already say. For the hours, I map each entry to its formatted string and let joinToString place the separators. For the tablet text, an if expression with two branches assigns a val once, so the two wordings stand side by side as alternatives.

I considered passing "Daily, " as the prefix argument of joinToString and formatting inside its transform. I prefer a separate map, because the formatting call then stands on its own and the final line shows the shape of the whole sentence. I also considered a shared helper for the successful TextGeneratorResult, but it would only shorten the return lines and would not make either rule clearer. The arguments to buildFormattedHourString stay as they are, including the "A" pattern and group.timeZone, and the hours keep their order.

Two parsed hours show the equivalence. If the formatter returns X for the first and Y for the second, the loop today appends X, then a comma and a space, then Y, which gives "Daily, X, Y". Joining the list [X, Y] with ", " after "Daily, " gives the same string. With no hours, the loop never runs and the text is "Daily, ", trailing space included. An empty joined list also gives "Daily, ", so I leave that result alone. For an item whose dosageText is "1" and whose strengthValue is 10, the present code sets "Take 1 tablet" and then overwrites it with "10 mg, take 1 tablet". The new expression produces the second string directly, and a null strength still gives "Take 1 tablet".

The method signatures do not change, and TextMedPicker, which constructs this generator with clientInterop, is unaffected. The comment about strength remains true, so I only align its indentation with the code. Tests should pin down the reminder text for zero, one and several hours, and the suspended status on IOS and on another platform. They should also cover the tablet text with and without a strength, comparing whole strings so that a lost space or a changed capital letter is caught.

@@ -37,32 +37,29 @@
     override fun generateRemindersText(group: MesGroup): TextGeneratorResult {
 
         // The fixed suspended message is returned on iOS only.
-        if (group.status == MesGroupStatus.SUSPENDED) {
-            if (clientInterop.platform == Platform.IOS) {
-                return TextGeneratorResult(SchedulerResultType.SUCCESS, null, "Reminders are suspended")
-            }
+        if (group.status == MesGroupStatus.SUSPENDED && clientInterop.platform == Platform.IOS) {
+            return TextGeneratorResult(SchedulerResultType.SUCCESS, null, "Reminders are suspended")
         }
 
         // Every group other than a suspended one on iOS gets "Daily, " followed by each formatted
         // hour, pending groups included.
-        var text = "Daily, "
         val consumptionHours = ConsumptionHour.parseList(group.consumptionHours, group.dosageValue)
-        consumptionHours.forEachIndexed { index, hour ->
-            if (index > 0) text += ", "
-            text += timeHelper.buildFormattedHourString("${hour.hour}:${hour.minute}", "A", group.timeZone)
+        val formattedHours = consumptionHours.map { hour ->
+            timeHelper.buildFormattedHourString("${hour.hour}:${hour.minute}", "A", group.timeZone)
         }
-        return TextGeneratorResult(SchedulerResultType.SUCCESS, null, text)
+        return TextGeneratorResult(SchedulerResultType.SUCCESS, null, "Daily, " + formattedHours.joinToString(", "))
     }
 
     override fun generateItemText(item: MesItem, group: MesGroup): TextGeneratorResult {
         // A null dosage ends the method early with NOT_SUPPORTED through the elvis return.
         // Otherwise the dosage is formatted by TextHelper before it is placed in the text.
         val dosageText = TextHelper.removeTrailingZeros(item.dosageValue?.toDouble() ?: return TextGeneratorResult(SchedulerResultType.NOT_SUPPORTED, "no dosage value in jardiance tablet", null))
-        var text = "Take $dosageText tablet"
-         // When a strength is present, the text leads with it. For example, strength 10 gives "10
-         // mg, take ... tablet" with the formatted dosage.
-         if (item.strengthValue != null) {
-            text = "${item.strengthValue} mg, take $dosageText tablet"
+        // When a strength is present, the text leads with it. For example, strength 10 gives "10
+        // mg, take ... tablet" with the formatted dosage.
+        val text = if (item.strengthValue != null) {
+            "${item.strengthValue} mg, take $dosageText tablet"
+        } else {
+            "Take $dosageText tablet"
         }
         return TextGeneratorResult(SchedulerResultType.SUCCESS, null, text)
     }
